When an earbud's temperature reply holds a reading that is not a finite number (NaN or infinity), that value goes to the specification check unfiltered and is reported as "NaN" or "Infinity". Such a side should fail and report "0", keeping stored values numeric.

In the TEMPERATURE branch of onSppMessage, each side's float goes straight to SpecificationFactory.getInstance().getResult. The same float is turned into the reported value with Float.toString. Nothing checks that the reading is an actual temperature. A NaN or infinite float is a likely sign that a bud's sensor did not produce a reading, and it causes two problems. First, any range comparison the specification makes with NaN is false, so whether that side grades PASS or FAIL depends on how the specification happens to write its bounds. Second, L_VALUE or R_VALUE and the result text receive "NaN" or "Infinity" where every other path stores a decimal or "0".

A reading that is not finite cannot be within any temperature spec, so I grade that side FAIL directly, without asking the specification. That makes getTotalResult return FAIL overall. I considered grading such a side NA, to match the no-measurement convention in initValues. I rejected it because getTotalResult turns NA plus PASS into PASS, which would let a bud that returned garbage pass the test. For the value I reuse the existing "0" convention for a missing measurement, so the stored text stays numeric.

I put both checks in two small helpers, one for the grade and one for the value string. The branch then stays readable and both sides are handled the same way. The null-instance fallback to NA for finite readings is kept as it was. The helpers only log and return values. The fields are still set before sendResult, which reads them.

For example, take a reply with left NaN and right 36.5 that the spec accepts. Today the left grade is whatever the spec makes of NaN, and "NaN" is sent as L_VALUE. With the change, left is FAIL with value "0", right is PASS with "36.5", and the total is FAIL. A reply of 36.5 and 37.0 behaves exactly as before. A test should pin down NaN, positive and negative infinity on either side, and one ordinary finite pair.

@@ -205,17 +205,18 @@
                         Log.i(TAG, msgTemperature.msgType.getName() + " : L-Temperature = " + msgTemperature.leftResult + ", R-Temperature = " + msgTemperature.rightResult);
 
                         // Each side is graded separately by the specification, with NA if no
-                        // specification instance is available; for example, left FAIL and right
-                        // PASS gives FAIL overall in getTotalResult.
-                        Defines.ResultType lResult = (SpecificationFactory.getInstance() != null) ? SpecificationFactory.getInstance().getResult(mHearableTestItem, msgTemperature.leftResult) : Defines.ResultType.NA;
-                        Defines.ResultType rResult = (SpecificationFactory.getInstance() != null) ? SpecificationFactory.getInstance().getResult(mHearableTestItem, msgTemperature.rightResult) : Defines.ResultType.NA;
+                        // specification instance is available and FAIL if the reading is not a
+                        // finite number; for example, left FAIL and right PASS gives FAIL overall
+                        // in getTotalResult.
+                        Defines.ResultType lResult = getSideResult(msgTemperature.leftResult);
+                        Defines.ResultType rResult = getSideResult(msgTemperature.rightResult);
 
                         // The fields must be set before sendResult, because it reads the values
                         // from these fields, not from its parameters.
                         mLeftResult = lResult;
                         mRightResult = rResult;
-                        mLeftValue = Float.toString(msgTemperature.leftResult);
-                        mRightValue = Float.toString(msgTemperature.rightResult);
+                        mLeftValue = getSideValue(msgTemperature.leftResult);
+                        mRightValue = getSideValue(msgTemperature.rightResult);
 
                         sendResult(lResult, rResult);
                     } else {
@@ -225,6 +226,25 @@
             }
         }
     };
+
+    /**
+     * A NaN or infinite reading cannot be within specification, so that side fails without
+     * consulting the specification.
+     */
+    private Defines.ResultType getSideResult(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            Log.i(TAG, "Invalid temperature : " + temperature);
+            return Defines.ResultType.FAIL;
+        }
+        return (SpecificationFactory.getInstance() != null) ? SpecificationFactory.getInstance().getResult(mHearableTestItem, temperature) : Defines.ResultType.NA;
+    }
+
+    /**
+     * A NaN or infinite reading is reported as "0", like a missing measurement.
+     */
+    private String getSideValue(float temperature) {
+        return (Float.isNaN(temperature) || Float.isInfinite(temperature)) ? "0" : Float.toString(temperature);
+    }
 
     private void updateConnectionStatus(){
         if(mHearableManager.isConnected()){
